The malformed-journal test can only build a zip with a single entry, so every hand-built journal has exactly one page. Nothing checks that a journal the app did not write itself, with several page entries and a different paper style on each, opens with all of its pages in order. Nothing checks either that such a journal can be opened at a later page from the launching intent. We want coverage for a multi-page hand-built journal. That way page counting, per-page paper style and page selection are pinned down apart from the app's own save path.

Today `writeJournal(String entry, String svg)` opens a `ZipOutputStream` on journaltest.zip and writes one entry, with one name and one UTF-8 body. The malformed test uses it twice, once with "other.svg" and once with `NAME + "-0.svg"`. So every zip this file builds by hand holds exactly one page. The multi-page case is reached only through `drawTwoPages` and the app's own Save. That means the loader's handling of several page entries is tested only against files the saver produced.

The gap is therefore in the helper's shape, not in any single assertion. I want `writeJournal` to accept any number of entries, while the two existing calls keep compiling and writing the same bytes. A varargs `String... entries` that alternates name and body does this. `writeJournal("other.svg", "<svg/>")` is still a two-element array, so it yields one entry named "other.svg" with body "<svg/>", exactly as now. A call with four strings yields two entries in the given order. I guard against an odd count with `assertEquals(0, entries.length % 2)`, so a slip in a test fails loudly instead of throwing an index error in the middle of the zip. I also call `closeEntry` after each write. `putNextEntry` would close the previous entry anyway, but closing explicitly makes the loop read plainly.

I considered a map from name to body, but ordering would then depend on the map type. A list of pairs is also possible, but it needs more ceremony at each call site. Alternating strings keeps the existing calls untouched and matches how the file already inlines SVG text.

Writing the full `<svg grid=... xmlns=...>` wrapper for each page would bloat the new test. So I add a small `page(grid, body)` helper that wraps a body in the same root element the malformed test uses, with the grid attribute set. I leave the existing malformed test literal as it is, so none of its checks change.

The new test writes `NAME + "-0.svg"` on "Plain" paper with the red quadratic path, and `NAME + "-1.svg"` on "Graph" paper with a "hi" text element. These are the same elements the malformed test already shows loading successfully. Under the current one-entry helper this journal cannot be built at all. Under the new helper, opening it through the File list should give the "File journaltest loaded" toast and the label "1 of 2". Page 0 should hold one user stroke coloured `Color.RED` on `PaperStyle.Plain`, and page 1 a note reading "hi" on `PaperStyle.Graph`. The journal should not be dirty, matching what the first test asserts after a load.

The test then relaunches with the "JournalName" and "JournalPage" extras, page "2". It expects "2 of 2" and still one note on page 1, mirroring what `launchingIntentOpensTheJournalAtItsPage` shows for an app-saved file. This pins down that page selection from the intent does not depend on the zip having come from the saver. It probably relies on the loader ordering pages by the numeric suffix of the entry names, and writing the entries in order keeps the test from depending on anything stronger than that.

As for edge cases, the test starts from a fresh, clean journal, so the Open path goes straight to the file list without a save prompt. `openJournal` picks the entry by name, so other zips on storage do not matter. The `@After` method already deletes journaltest.zip, and the relaunch writes nothing new, so no extra cleanup is needed.

The header comment says `writeJournal` builds zips by hand so the loader meets entries the app never wrote. I extend it to mention that these zips can now hold one entry per page, so it stays accurate. The helper's own comment changes from "a single entry" to describe the alternating arguments.

@@ -3,7 +3,8 @@
  * button's New, Open and Save items, the launching intent and onNewIntent. Tests check toasts,
  * page labels, strokes per page, paper style and the dirty flag. Each test starts with storage
  * mounted and no journaltest.zip, and deletes afterwards the files it may write. writeJournal
- * builds zips by hand, so the loader also meets entries the app never wrote.
+ * builds zips by hand, one entry per page, so the loader also meets entries and page counts the app
+ * never wrote.
  */
 package com.seldarex.paint;
 
@@ -215,13 +216,22 @@
 		assertTrue(painter.isDirty());
 	}
 
-	private void writeJournal(String entry, String svg) throws Exception {
-		// Overwrites journaltest.zip with a single entry of the given name, holding the text as
-		// UTF-8.
+	private void writeJournal(String... entries) throws Exception {
+		// Overwrites journaltest.zip with the given entries, in order. The arguments alternate
+		// between an entry name and the text it holds as UTF-8, so an odd count is a test mistake.
+		assertEquals(0, entries.length % 2);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(svg.getBytes("UTF-8"));
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entries[i + 1].getBytes("UTF-8"));
+				out.closeEntry();
+			}
 		}
+	}
+
+	/** Wraps the given elements in a page root with the named paper style. */
+	private String page(String grid, String body) {
+		return "<svg grid=\"" + grid + "\" xmlns=\"http://www.w3.org/2000/svg\">" + body + "</svg>";
 	}
 
 	@Test
@@ -246,6 +256,28 @@
 	}
 
 	@Test
+	public void handBuiltJournalOpensWithEveryPage() throws Exception {
+		// Two entries named after the journal give two pages, each keeping its own paper style.
+		writeJournal(NAME + "-0.svg", page("Plain", "<path d=\"M1 2 Q1,2 3,4\" stroke=\"rgb(255, 0, 0)\""
+				+ " stroke-width=\"1\" stroke-opacity=\"1\"/>"),
+				NAME + "-1.svg", page("Graph", "<text x=\"5\" y=\"6\" font-size=\"12\"><tspan>hi</tspan></text>"));
+		openJournal();
+		assertEquals("File " + NAME + " loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals("1 of 2", label());
+		assertEquals(1, userStrokes(0).size());
+		assertEquals(Color.RED, userStrokes(0).get(0).getTool().getColor());
+		assertEquals(Painting.PaperStyle.Plain, easel.getPaintings().get(0).getGridType());
+		assertEquals("hi", ((Note) userStrokes(1).get(0)).getText());
+		assertEquals(Painting.PaperStyle.Graph, easel.getPaintings().get(1).getGridType());
+		assertFalse(painter.isDirty());
+
+		// The launching intent opens the same hand-built file at its second page.
+		start(new Intent().putExtra("JournalName", NAME + ".zip").putExtra("JournalPage", "2"));
+		assertEquals("2 of 2", label());
+		assertEquals(1, userStrokes(1).size());
+	}
+
+	@Test
 	public void unreadableStorageHasNoFilesToOpen() {
 		File sdcard = new File("/sdcard"), away = new File("/sdcard.away");
 		// Moving /sdcard away leaves nothing to list. The finally block puts it back so that later
